The password verification task is a small state machine whose steps are identified only by the bare numbers 0 to 4. Its error results are the bare codes 100108 and 100109, and these are repeated in several places. Reading it means cross-checking which number belongs to which flow. The same error mapping is also written out case by case in two places. Please restructure it so every step of both flows and both error outcomes carry a name, and so each error mapping exists only once. Callers must still receive exactly the codes and step order they get today.

The task drives two different flows through one `state` field. When `hasUserPassword` is true, `start()` launches a `PasswordSubmitTask` at state 3. `onStep` then moves to an `AckTask` at state 4, and it finishes only if the ack reports completion. When there is no user password yet, `start()` launches a `PasswordRequestTask` at state 0. That is followed by an `AckTask` at state 1 and, if the ack is accepted, a `SetPasswordTask` at state 2, whose step ends the task. The five states are passed as the second argument to `startTask` and matched again in two `switch (state)` blocks, all as plain integer literals.

The weakness is readability and drift, not behaviour. To know that 3 and 4 belong to the existing-password flow, a reader must trace `start()`. The only other clue is a trailing comment on each case label, and those comments do not agree in wording between `onError` and `onStep`. "comparison for create" in one block corresponds to "ACK and set-comparison for create" in the other. "verify existing user password" matches "get response". If a future maintainer inserts a step, every literal has to be renumbered by hand in three places, and a missed one silently routes a step to the wrong case.

The error codes have the same problem. 100108 is written five times in `onError`, and 100109 appears in `onError` twice and in `onStep` twice. The two values do different jobs. 100109 means the device rejected the ack, and it is the one code that passes through `onError` unchanged. The comment says `CheckPasswordTask` clears the stored password when it sees it. 100108 is the catch-all for a failed verification. Nothing in the code says which is which except that comment and the position of the literals.

`onError` itself repeats logic. States 0, 2 and 3 all report 100108 regardless of `errorCode`. States 1 and 4 both apply the same rule: pass 100109 through, and map everything else to 100108. That rule is written out twice with its own `if`/`else`, so a change to how a rejected ack is reported would have to be made twice.

I want one named constant per state, grouped by flow: request, ack and set for the create flow, then submit and ack for the existing-password flow. I also want one named constant per outgoing error code. Because they are `private static final int` with literal initialisers, they are compile-time constants and remain legal as `case` labels. The switch statements keep their shape. The numeric values stay exactly 0 to 4, and the error values stay 100108 and 100109. Nothing observable moves: `startTask` receives the same integers, and `listener.onError` receives the same codes.

For `onError` I fall through the three states that always report a failed verification, and the two ack states share one branch. The "pass a rejected ack through, map everything else" rule moves into a small private helper that returns the code to report. This puts the mapping in one place. It also sits next to `finishTask`, the other small private helper the class already uses to end a flow.

I considered replacing the integer states with an enum. That fails because `state` and `startTask(…, int)` come from `BaseTask`, and `current` and `listener` are probably managed there as well. Changing the type would ripple into the base class and into sibling tasks that share it. Named int constants give the readability without touching anything outside this class. I also considered splitting the two flows into two task classes. That would change what `CheckPasswordTask` and `VerifyUserPasswordTask` construct. Both currently call the package-private constructors with `hasPassword` and rely on this one class choosing the flow, so that option is out.

In `onStep` the ack checks stay as they are. The create flow still requires `isAccepted()` and the existing-password flow still requires `isCompleted()`. Only the rejection call changes from the literal to the named code. I deliberately do not merge those two checks, because they test different properties of `AckStatus`, and merging them would change which acks count as success.

The comment in `start()` currently says "state 3" and "state 0". Once the constants exist, that wording would point at numbers the reader no longer sees, so it has to name the steps instead. The comments on the `onError` case labels also need to survive the fall-through grouping. I keep one per label so each state's meaning stays documented where it is matched.

Here are two concrete inputs. With `hasUserPassword` true, `start()` today calls `startTask(new PasswordSubmitTask(…), 3)`. Afterwards it calls `startTask(…, STATE_SUBMIT)`, and `STATE_SUBMIT` is 3, so the base class sees the same value. If the following ack then fails with some unrelated code, say 5, while `state` is 4, the old code takes the `else` of case 4 and reports 100108. The new code lands in the shared ack branch. The helper compares 5 with `ERROR_ACK_REJECTED` (100109), finds no match and returns `ERROR_VERIFY_FAILED` (100108), which is the same result.

Now take the create flow at state 1 with an ack that is not accepted. `onStep` calls `onError(100109)` today, and case 1 forwards 100109. With the new lines `onStep` calls `onError(ERROR_ACK_REJECTED)`, the ack branch hands 100109 to the helper, and the helper returns it unchanged. `CheckPasswordTask` still receives 100109 and can still clear the stored password. A failure at state 0, 2 or 3 reports 100108 before and after, whatever the incoming code.

The `default:` arm of `onError` stays empty, so an error arriving in an unexpected state is still swallowed exactly as now. `onStep` has no default today and gains none. `getPasswordBytes()` and `isEmptyPassword()` are untouched, so the stored-password and entered-password paths send the same bytes as before.

A test should pin the mapping table. For each of the five states, an incoming 100109 and an incoming arbitrary code should produce the same `listener.onError` value as today. That means 100108 for states 0, 2 and 3 in both cases, and 100109 versus 100108 for states 1 and 4. The test should also check that `start()` hands 3 or 0 to `startTask` depending on `hasUserPassword`. Finally, it should check that a non-accepted ack at state 1 and a non-completed ack at state 4 both end in 100109.

@@ -15,6 +15,19 @@
 	
 	private boolean hasUserPassword;
 	private byte[] key;
+
+	// States of the create flow: request, ack, then set the password.
+	private static final int STATE_CREATE_REQUEST = 0;
+	private static final int STATE_CREATE_ACK = 1;
+	private static final int STATE_CREATE_SET = 2;
+	// States of the existing user password flow: submit, then ack.
+	private static final int STATE_SUBMIT = 3;
+	private static final int STATE_SUBMIT_ACK = 4;
+
+	// Reported for every failed verification.
+	private static final int ERROR_VERIFY_FAILED = 100108;
+	// Reported when the device rejects the ack; CheckPasswordTask reacts to this code.
+	private static final int ERROR_ACK_REJECTED = 100109;
 	
 	/**
 	 * @param hasUserPassword is user password
@@ -54,46 +67,36 @@
 	private void finishTask() {
 		listener.onStep();
 	}
+
+	private int toAckError(int errorCode) {
+		// Only a rejected ack keeps its own code; everything else is a failed verification.
+		return errorCode == ERROR_ACK_REJECTED ? ERROR_ACK_REJECTED : ERROR_VERIFY_FAILED;
+	}
 	
 	@Override
 	public void start() {
-		// With an existing user password it submits directly at state 3. Otherwise it requests at
-		// state 0 and then sets the password.
+		// With an existing user password it submits directly. Otherwise it requests first and
+		// then sets the password.
 		if (hasUserPassword)
-			startTask(new PasswordSubmitTask(key, PasswordMode.VERIFY, getPasswordBytes(), isEmptyPassword()), 3);
+			startTask(new PasswordSubmitTask(key, PasswordMode.VERIFY, getPasswordBytes(), isEmptyPassword()), STATE_SUBMIT);
 		else
-			startTask(new PasswordRequestTask(key, PasswordMode.VERIFY, getPasswordBytes(), isEmptyPassword()), 0);
+			startTask(new PasswordRequestTask(key, PasswordMode.VERIFY, getPasswordBytes(), isEmptyPassword()), STATE_CREATE_REQUEST);
 	}
 
 	@Override
 	public void onError(int errorCode) {		
 		switch (state) {
-		case 0:  // comparison for create
-			listener.onError(100108);
+		case STATE_CREATE_REQUEST:  // comparison for create
+		case STATE_CREATE_SET:  // verify done for create
+		case STATE_SUBMIT:  // verify existing user password
+			listener.onError(ERROR_VERIFY_FAILED);
 			break;
 		
-		case 1:  // ack for create
-			// 100109 marks a rejected ack and passes through unchanged; CheckPasswordTask clears
-			// the stored password on it. All other failures become 100108.
-			if (errorCode == 100109)
-				listener.onError(errorCode);
-			else
-				listener.onError(100108);
-			break;
-			
-		case 2: // verify done for create
-			listener.onError(100108);
-			break;
-			
-		case 3: // verify existing user password
-			listener.onError(100108);
-			break;
-			
-		case 4: // ack for existing user password
-			if (errorCode == 100109)
-				listener.onError(errorCode);
-			else
-				listener.onError(100108);
+		case STATE_CREATE_ACK:  // ack for create
+		case STATE_SUBMIT_ACK:  // ack for existing user password
+			// A rejected ack passes through unchanged; CheckPasswordTask clears the stored
+			// password on it. All other failures become a failed verification.
+			listener.onError(toAckError(errorCode));
 			break;
 		default:
 		}
@@ -108,38 +111,38 @@
 	public void onStep() {
 
 		switch (state) {
-		case 0:	// ACK and set-comparison for create
-			startTask(new AckTask(), 1);
+		case STATE_CREATE_REQUEST:	// ACK and set-comparison for create
+			startTask(new AckTask(), STATE_CREATE_ACK);
 			break;
 
-		case 1:	// got positive response for ack code, then set the password
+		case STATE_CREATE_ACK:	// got positive response for ack code, then set the password
 			{
 				AckStatus response = ((AckTask) current).getResult();
 				if (response.hasError() || !response.isAccepted()) {
-					onError(100109);	
+					onError(ERROR_ACK_REJECTED);
 				}
 				else {
 					// Runs only after an accepted ack, using the same password bytes as the
 					// request.
-					startTask(new SetPasswordTask(key, getPasswordBytes(), isEmptyPassword()) , 2);
+					startTask(new SetPasswordTask(key, getPasswordBytes(), isEmptyPassword()) , STATE_CREATE_SET);
 				}
 			}
 			break;
 			
-		case 2: // finished verification for create
+		case STATE_CREATE_SET: // finished verification for create
 			finishTask();
 			break;
 
-		case 3:  // get response
-			startTask(new AckTask(), 4);
+		case STATE_SUBMIT:  // get response
+			startTask(new AckTask(), STATE_SUBMIT_ACK);
 			break;
 			
-		case 4: // got positive response for ack code 
+		case STATE_SUBMIT_ACK: // got positive response for ack code
 			{
 				AckStatus response = ((AckTask) current).getResult();
 				// An existing password counts as verified only when the ack reports completion.
 				if (response.hasError() || !response.isCompleted()) {
-					onError(100109);
+					onError(ERROR_ACK_REJECTED);
 				}
 				else {
 					finishTask();
